The schema check that runs after a migration always reports success. If a migration supplied to the database builder leaves out one of the eighteen tables, the database opens normally and the gap only appears later, when a query against the missing table fails. The check should fail as soon as an expected table is missing, and name that table.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the file. The comment above it justifies this: no migrations are declared, so version changes always end in a destructive rebuild. That assumption does not hold in this class. Migrations are registered on the database builder, not here, and a manual `Migration` passed to the builder is probably run by `RoomOpenHelper`, which then asks the delegate to validate the result. The validation cannot fail, so a migration that forgets a table still counts as successful.

The identity hash does not cover this gap. After a migration the master-table row is rewritten with the delegate's hash, so later opens also pass. The first visible symptom is a "no such table" error from whatever DAO query touches the table first. That error can come long after the migration and from a different place in the code.

Room's generated code normally builds a full `TableInfo` for every entity and compares columns, indices and foreign keys. Doing that here for eighteen tables would mean keeping a second copy of every column definition beside `createAllTables` by hand, which is far more upkeep than the risk justifies. Checking only that each table exists covers the worst failure and keeps the check simple. I read the table names from `sqlite_master` with a single `db.query`, the same `query(String)` form the file already uses for the checkpoint pragma, collect them into a `HashSet`, and return an invalid result naming the first expected table that is missing. Columns are still not compared, and the new comment says so. Extra tables such as `room_master_table` or `sqlite_sequence` are ignored because the check only tests for required names. The cursor is closed in a `finally` block so an error while reading does not leak it.

The check needs its own list of the eighteen names, so the header comment that counts four places holding that list now has to count five. The `Cursor` type needs an import from `android.database`. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, so the check always passes right after it runs, which means a fresh install is unaffected. A test should run a migration that skips `user_links` and expect the open to fail with that name in the message, and run a complete migration and expect a normal open.

Take a migration to version 2 that builds every table except `user_links`. The current code returns a valid result and the database opens. With the new check, the lookup finds seventeen of the eighteen names and returns an invalid result whose message starts with `user_links`, which Room probably reports as an unhandled migration. For a file that has all eighteen tables, both versions return `ValidationResult(true, null)`.

@@ -3,11 +3,13 @@
  * invalidation tracker, bulk clearing and the single DAO instance. RoomOpenHelper drives the
  * delegate: createAllTables runs on a fresh file with onCreate after it, dropAllTables runs when a
  * version change is rebuilt destructively, and onOpen runs each time the file opens. The same
- * eighteen table names appear in createAllTables, dropAllTables, createInvalidationTracker and
- * clearAllTables. A new or renamed table therefore has to change in all four, and in the identity
- * hash that both the master-table row and the delegate carry.
+ * eighteen table names appear in createAllTables, dropAllTables, createInvalidationTracker,
+ * clearAllTables and onValidateSchema. A new or renamed table therefore has to change in all five,
+ * and in the identity hash that both the master-table row and the delegate carry.
  */
 package com.renledor.database.entity;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -151,12 +153,28 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // No migrations are declared (version changes fall back to a destructive rebuild), so the
-      // tables are always the ones createAllTables wrote; the per-table TableInfo comparison is
-      // left out.
+      // Migrations can be supplied through the builder, so after one runs the file may lack a
+      // table that createAllTables would have written. Each expected table is looked up in
+      // sqlite_master, and a missing one fails validation here instead of failing later in a
+      // query. Columns are not compared; the per-table TableInfo comparison is left out.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final String[] _expectedTables = new String[] {"app_usage", "assignments", "classes", "curfew_schedules", "custom_rewards", "focus_quests", "leaderboard_scores", "mistakes", "question_reports", "quick_pass_requests", "quiz_sessions", "restricted_apps", "study_hours", "subscriptions", "tamper_events", "unlock_sessions", "users", "user_links"};
+        final HashSet<String> _existingTables = new HashSet<String>();
+        final Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+          while (_cursor.moveToNext()) {
+            _existingTables.add(_cursor.getString(0));
+          }
+        } finally {
+          _cursor.close();
+        }
+        for (String _table : _expectedTables) {
+          if (!_existingTables.contains(_table)) {
+            return new RoomOpenHelper.ValidationResult(false, _table + "\n Expected: table " + _table + "\n Found: no such table");
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "25b0403fcb42066a38b0d5180c93f175", "25b0403fcb42066a38b0d5180c93f175");
